When a shop's exterior or lobby list holds two or more items but none of them carries a materialId, the submitted body contains no exteriorImage[] (or lobbyImage[]) part at all. A list of zero or one items, by contrast, always sends one empty part. So the server sees the field sometimes as empty and sometimes as missing, depending only on list length. Each image field should always be present in the body: real ids when there are any, otherwise one empty value. The two lists should follow one shared rule rather than two hand-copied blocks that can drift apart.

Today the body builder handles the two image lists with two nearly identical blocks. Each block checks the list size first. At size 0 or 1 it adds a single empty part under the field name. Above that it walks the list and adds one part for every item whose materialId is not empty according to TextUtils.isEmpty. The only difference between the blocks is the part name, exteriorImage[] or lobbyImage[], and which list they read.

The gap is in the second branch. If a list of two or more items has no item with a non-empty materialId, the loop adds nothing and the field is simply absent from the multipart body. The small-list branch goes out of its way to send an empty part so the field is always there. That shows the convention the request relies on: an empty value stands for "no images". A larger list with only unfilled items breaks that convention. The server then gets a body that omits the field instead of one that clears it.

Take a left list of two items, both with an empty materialId. Today that gives no exteriorImage[] part at all. With the new rule it gives exactly one exteriorImage[] part with an empty value, the same as an empty list. Now take a left list of three items with ids "a", "" and "c". Today that sends exteriorImage[]=a and exteriorImage[]=c in that order, and under the new rule it sends the same two parts in the same order. A single item with id "x" still sends one empty part, as before. The size rule that treats zero or one items as holding no uploaded image stays untouched. It is documented behaviour, and the single item is probably a placeholder tile on the photo screen.

I want one private static helper that takes the builder, the part name and the list. It keeps the size rule. In the larger case it adds each non-empty id and notes whether any went out. At the end it adds one empty part if nothing was sent. Both branches then meet the same guarantee: at least one part per field. The body builder calls the helper twice, first for exteriorImage[] with the left list and then for lobbyImage[] with the right list. That keeps map entries first, as the class comment promises, then exterior, then lobby.

Another approach would be a second check after each existing block that counts how many parts were added. But MultipartBody.Builder does not report its part count back in a convenient way. Duplicating that extra check in both blocks would only deepen the copy-paste that caused the divergence. A boolean flag inside one shared method is simpler and fixes the rule for both lists at once. I also considered dropping the size rule so a single real item's id would be sent. That changes what the screen currently relies on, and nothing here asks for it.

The edge cases stay as they are. A null materialId counts as empty through TextUtils.isEmpty, just as today. Null lists or a null urlParamsMap still throw while the body is built, and the existing comment about that remains accurate. The body is still built eagerly in uploadPairSellers, so the lists are still read at call time, as the method's own doc says. Ids are sent as given, without trimming or deduplication, and in list order.

The comments need attention. The long comment above the left block describes the rule in terms of that block and would become stale. I move the full description onto the helper and leave a short note at the call site. The class header gets one sentence saying each list always contributes at least one part. The caller, SellerInfoPhotoFragment2, only constructs the class and hands it to UploadResultTask, so the public method's signature and return type stay as they are.

A test should build the body for a list of two items with empty ids and check that exactly one exteriorImage[] part with an empty value is present. It should check the same for lobbyImage[]. It should confirm that the sizes 0 and 1 still give one empty part each. It should confirm that a three-item list with two real ids gives exactly those two parts in order. Last, it should confirm that the exterior parts come before the lobby parts, and both come after every form parameter.

@@ -1,7 +1,8 @@
 /*
  * Posts a shop's exterior and lobby image ids as a signed multipart body, together with the
  * caller's form parameters. The left list goes out under exteriorImage[] and the right list under
- * lobbyImage[], each after all map entries.
+ * lobbyImage[], each after all map entries. Each list always contributes at least one part: when
+ * it yields no id, a single empty part is sent for it so the field is never missing from the body.
  */
 package com.talsavan.data.remote;
 
@@ -44,29 +45,31 @@
         for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet())
             builder.addFormDataPart(entry.getKey(), entry.getValue());
 
-        // A list of zero or one items sends one empty exteriorImage[] part and no ids, so a single
-        // item's id is not sent; with three items, each of them that has a non-empty materialId is
-        // sent, in list order.
-        if (leftUploadFileResultsBeans.size() <= 1) {
-            builder.addFormDataPart("exteriorImage[]", "");
-        } else {
-            for (MultiUploadModel.UploadResultListBean model : leftUploadFileResultsBeans) {
-                if (!TextUtils.isEmpty(model.materialId))
-                    builder.addFormDataPart("exteriorImage[]", model.materialId);
-            }
-        }
-
-        // The lobby list follows the same rule: size 0 or 1 gives one empty lobbyImage[] part,
-        // larger lists send each non-empty id in order.
-        if (rightUploadFileResultsBeans.size() <= 1) {
-            builder.addFormDataPart("lobbyImage[]", "");
-        } else {
-            for (MultiUploadModel.UploadResultListBean model : rightUploadFileResultsBeans) {
-                if (!TextUtils.isEmpty(model.materialId))
-                    builder.addFormDataPart("lobbyImage[]", model.materialId);
-            }
-        }
+        // Exterior ids go first, then lobby ids; both lists follow the rule in addImageParts.
+        addImageParts(builder, "exteriorImage[]", leftUploadFileResultsBeans);
+        addImageParts(builder, "lobbyImage[]", rightUploadFileResultsBeans);
 
         return builder.build();
     }
+
+    /**
+     * Adds the ids of one image list under partName. A list of zero or one items counts as holding
+     * no uploaded image, so a single item's id is not sent. A larger list sends each item's
+     * non-empty materialId, in list order. Whenever no id goes out, one empty part is sent instead,
+     * so the field is always present in the body.
+     */
+    private static void addImageParts(MultipartBody.Builder builder, String partName,
+                                      List<MultiUploadModel.UploadResultListBean> uploadFileResultsBeans) {
+        boolean sentAny = false;
+        if (uploadFileResultsBeans.size() > 1) {
+            for (MultiUploadModel.UploadResultListBean model : uploadFileResultsBeans) {
+                if (!TextUtils.isEmpty(model.materialId)) {
+                    builder.addFormDataPart(partName, model.materialId);
+                    sentAny = true;
+                }
+            }
+        }
+        if (!sentAny)
+            builder.addFormDataPart(partName, "");
+    }
 }
